After each shot the full-resolution JPEG is decoded into a bitmap only to show a small thumbnail. On a modern sensor that is tens of megabytes of pixels per shot, and on devices with a tight heap the decode runs out of memory. The error is then swallowed silently and no thumbnail appears at all. The thumbnail should be decoded at a size suited to a thumbnail. If memory is still short, it should try again smaller rather than give up. Saving the photo and restarting the preview must behave exactly as before.

When a picture arrives, `onPictureTaken` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the whole JPEG and hands the result to `snapTime.showThumbnail(photo, true)`. It then recycles the bitmap straight away. The decoded bitmap lives only long enough to be drawn as a thumbnail, yet it is built at the camera's full resolution. Take a 4000x3000 photo at the default four bytes per pixel: that is 48,000,000 bytes for one short-lived bitmap. The decode sits inside a try whose `catch (OutOfMemoryError o)` is empty. A device that cannot spare that memory therefore shows no thumbnail and gives no sign of why. The raw bytes are still handed to `PhotoSaveTask`, so only the thumbnail is lost, but it is lost every time on such a device.

The cause is the missing subsampling. `BitmapFactory` can report the image size without allocating pixels, through `inJustDecodeBounds`, and can decode at a power-of-two reduction through `inSampleSize`. Neither is used here. I want a two-pass decode. First read the bounds, then choose the largest power-of-two sample size that still leaves the longer side at or above a fixed thumbnail target, then decode with it. For the 4000x3000 photo and a 640-pixel target, the loop doubles while `longSide / (sampleSize * 2) >= maxSide`. That gives 2 (2000 ≥ 640), then 4 (1000 ≥ 640), and stops, because 500 is below 640. The result is 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 640x480 image keeps a sample size of 1, since 320 is below 640, so small photos decode exactly as today.

I also want a fallback. If the reduced decode still throws `OutOfMemoryError`, I catch it inside the helper, double the sample size and try again. The number of attempts is bounded by a small constant, so a hopeless case ends quickly with `null`. `null` already means "no thumbnail" to the existing `if (photo != null)` check. Past that check nothing changes: the bitmap is shown, then recycled, and the save task still receives the untouched byte array.

Other routes suggest themselves, and I reject them. One is to keep the full decode and lean on the empty catch, but that is the behaviour I am fixing. Another is to scale the bitmap after decoding, with `Bitmap.createScaledBitmap`, but the full-size allocation would already have happened. A third is to size the target from the thumbnail view or the display. That would mean reaching into members of `SnapTime` that this class does not use today. A fixed target is simpler, and it keeps the decode logic independent of the activity. I make the target a constant on the class so it has one obvious place to tune. I size it generously, 640 on the longer side, so that the first sampled decode of a larger photo is never smaller than that and a thumbnail scaled down from it still looks sharp.

The helpers go in as package-private static methods that take the byte array and the target. `computeSampleSize` takes plain integers, so a JVM unit test can pin down its arithmetic without a device. The cases are 4000x3000 giving 4, 640x480 giving 1, and portrait 3000x4000 giving the same 4, because only the longer side counts. Non-positive sizes or a non-positive target give 1. `decodeThumbnail` is a thin wrapper around `BitmapFactory` and needs an instrumented test. Undecodable bytes should return `null`, and a real JPEG should return a bitmap whose longer side is between the target and twice the target.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not an image `BitmapFactory` understands. I return `null` immediately instead of attempting a full decode that would only return `null` as well. Doubling the sample size after an out-of-memory error only grows it, and the attempt count bounds the loop. Each attempt uses a fresh `Options`, so a half-filled options object from a failed try cannot leak into the next one.

The outer try keeps all its catches as they are. Its `OutOfMemoryError` handler can still fire, most likely from inside `showThumbnail` now that decoding handles its own memory failures. I update the comment there so it no longer reads as if decoding were the only source. I also widen the header comment to mention that a reduced thumbnail is shown. The comment that the raw bytes are saved even when the thumbnail decode failed stays accurate, because that part of the flow is untouched.

What a caller can notice is the bitmap handed to `showThumbnail`. It now has reduced dimensions for large photos instead of the sensor's full resolution. `showThumbnail` probably scales whatever it gets to fit a small view, so this should be invisible on screen. It still has to be checked that nothing there reads the bitmap's width and height as the photo's true resolution. The saved file, the timer text reset, the `busy` and `touchShotPending` flags and the preview restart are not touched. Constructing the callback as `new PictureTakenCallback(this)` works exactly as before.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is standard.

@@ -5,11 +5,19 @@
 import android.hardware.Camera;
 import android.view.View;
 
-// A picture has been taken: save it and restart the preview.
+// A picture has been taken: show a reduced-size thumbnail, save it and restart the preview.
 
 class PictureTakenCallback implements Camera.PictureCallback {
 
     final SnapTime snapTime;
+
+    // Longest side, in pixels, that the decoded thumbnail needs at least. The full-resolution
+    // photo is never decoded just to show a thumbnail.
+    static final int THUMBNAIL_MAX_SIDE = 640;
+
+    // How many times a thumbnail decode that runs out of memory is tried, halving the size
+    // each time.
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     PictureTakenCallback(SnapTime snapTime) {
         this.snapTime = snapTime;
@@ -22,8 +30,8 @@
         if (data != null && snapTime.photoDir != null) {
 
             try {
-                // Show a thumbnail of the photo.
-                Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Show a thumbnail of the photo, decoded at a reduced size.
+                Bitmap photo = decodeThumbnail(data, THUMBNAIL_MAX_SIDE);
                 if (photo != null) {
                     snapTime.showThumbnail(photo, true);
                     // The bitmap is recycled as soon as showThumbnail returns, so showThumbnail
@@ -32,6 +40,8 @@
                 }
 
             } catch (OutOfMemoryError o) {
+                // Decoding already retries at smaller sizes; this most likely comes from
+                // showing the thumbnail.
             } catch (UnsupportedOperationException e) {
             } catch (RuntimeException e) {
             } catch (Exception e) {
@@ -72,4 +82,43 @@
         }
 
     }
+
+    // Returns the largest power of two that still leaves the longer side of the decoded image
+    // at least maxSide pixels long. Images already smaller than maxSide get 1.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the JPEG bytes subsampled for a thumbnail. Returns null if the bytes are not a
+    // decodable image or memory stays short after MAX_DECODE_ATTEMPTS tries.
+    static Bitmap decodeThumbnail(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError o) {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
